Shutting the equalizer down should be final. Today a refresh asked for shortly before shutdown still fires afterwards: the notification, edge notification and boost requests each send their service a new start after it has been told to stop, delayed volume broadcasts still go out, and a track report waiting for its turn can refill the track info that shutdown has just reset. Anything still waiting when `release` runs should come to nothing. Requests made after a shutdown must keep working with the same delays as now, and nothing should change while the app is running normally.

The helper puts off most of its outward work. `updateNotification` waits 150 ms before calling `EqualizerService.startServiceWithBundle`, `updateEdgeNotification` waits the same time before `startEdgeService`, `updateBoostState` waits 50 ms, and the volume broadcasts that follow a loudness or volume step wait 100 ms. These delays make sense while the app runs, but none of the delayed bodies asks whether the helper has been shut down in the meantime.

`release` clears `running`, resets the track info and then sends each running service its stop action. It does this at once, while the delayed work is still queued. A request made a moment earlier therefore fires after the stop action, and for the notification and boost tasks that means another start call to a service that is on its way out. A start call to a stopped service normally brings it back, so the user probably sees the notification return after quitting.

The service does not seem to protect itself here. `EqualizerService` tests `EqualizerDataHelper.isRunning()` only for a start that has no action, and all of these refreshes carry one. Relying on `running` inside the service would thus mean changing another class, and the cause is in this helper, which hands out work it then loses sight of.

Take one case with numbers. `updateNotification` is called at time 0 and `release` at 60 ms. Under the present lines the stop action goes out at about 60 ms if the service reports running, and at 150 ms the task still sends `action_update_notification`, some 90 ms after the stop. With the new lines the task wakes at 150 ms, finds that the session it was requested in has ended, and returns without touching the service.

A second case is the volume side. `applyLoudnessEnhancer` with progress 0.4, save and broadcast both true, sets the gain and stores the value immediately, then leaves `notifyVolumeChanged` for 100 ms later. If `release` comes at 40 ms, the broadcast still happens at 100 ms today, and it probably requests a notification refresh of its own on top. Afterwards the gain and the stored 0.4 are handled exactly as before, and only the late broadcast is dropped.

The obvious tool is `TaskScheduler.cancel`, which `updateTrackInfo` already uses for a named task. It covers only half of the problem. The loudness and volume broadcasts go through `BackgroundExecutor` without a name, so there is nothing to cancel them by. Moving them to named tasks would also let one replace another, and I do not want two broadcasts with different `from` values to merge. It might change the thread they run on as well, which I would have to check in `TaskScheduler`.

Testing `running` inside each delayed body is the other short route, and I reject it too. It would silence refreshes requested while the helper is not running, and callers may rightly ask for those: the settings screen calls `updateNotification` and `notifyLanguageChanged(true)` directly. It also gives the wrong answer when the app is released and started again within the delay, because `running` would be true once more and the stale task would go through.

What matters is whether a release has happened since the request was made, so I tie each request to a session. `RefreshSession` wraps the body it is given and checks its own `ended` flag when the delay runs out. `release` ends the current session and installs a fresh one. A request made at 70 ms, just after the release at 60 ms, belongs to the new session and runs at 220 ms as it would today.

The session sits in front of both `TaskScheduler` and `BackgroundExecutor` and passes names and delays through untouched. The plain and the volume form of the notification refresh keep sharing the name `updateNotification`, so they relate to each other as they do now. The immediate branch for source 9 involves no waiting, so it stays outside the session.

The position inside `release` needs care. I end the session after `finishAll` and the edge lighting `reset`, because closing screens or resetting settings could itself request a refresh, and that one should be dropped as well. It has to come before `resetTrackInfo`, and before the early return for a missing `Application`, so that it applies on that path too. I set the flag on the old session before replacing it, so a request arriving between the two steps is dropped instead of surviving into the new session.

Track reports belong to the same problem although they have no delay. A call to `updateTrackInfo` off the main thread is posted through `BackgroundExecutor` and comes back later. If `release` gets in between, the report can copy the old title back into the preset that `resetTrackInfo` has just set to unknown values, and post it to listeners. Passing it through the session closes that gap, while a report that arrives on the main thread is treated as it is now.

The widget broadcast and the five-second effect widget callback go through the session for the same reason. `releaseAll` may already clear widget work of its own, which I would leave alone, since a second check costs nothing. The three copies of the 100 ms volume broadcast become one private method. It takes a flag for the muted case, because `setVolumeWithLoudness` has to send preamp 0 while the stored loudness keeps its value.

One narrow window remains. A refresh that has passed its check on another thread just as `release` runs can still finish. Closing it would mean holding a lock while calling into services and event listeners, which risks blocking the thread that shuts down, and I consider that worse than the leftover. The `ended` flag and the session field are both volatile, so a check made after the release on any thread sees the result.

A test should request a notification refresh, call `release`, let the delay pass and assert that no `action_update_notification` start follows. The same pattern suits the edge and boost requests and a loudness step with broadcast. A counterpart should make a request after `release` and see it arrive with the usual delay, and another should leave `release` out altogether and confirm that the delayed refresh still happens. For track info, a report posted from a worker thread before `release` should leave the title at the value `resetTrackInfo` gives it.

@@ -5,7 +5,9 @@
  * effects and services on shutdown. The static flags initialized, active, running and enabled are
  * shared across the process: start sets the first three and releaseAll or release clear some of
  * them. Track info is only changed on the main thread, and most UI refreshes are named
- * TaskScheduler tasks that run after a short delay.
+ * TaskScheduler tasks that run after a short delay. All delayed work goes through a RefreshSession,
+ * and release ends that session, so nothing requested before a shutdown reaches the services, the
+ * widgets or the listeners after it.
  */
 package audio;
 
@@ -69,6 +71,64 @@
     private static boolean active;
     private static boolean enabled = true;
     private boolean rtl;
+    /**
+     * Takes every delayed refresh. release ends it and puts a new one in its place, so requests
+     * made after a release are served as usual. It is volatile because requests may come from any
+     * thread.
+     */
+    private volatile RefreshSession refreshSession = new RefreshSession();
+
+    /**
+     * The time between two releases. A refresh belongs to the session in which it was requested,
+     * and does nothing if that session has ended by the time it is due. The check is made when the
+     * refresh runs, because work given to BackgroundExecutor has no name to cancel it by. Example:
+     * a refresh requested at 0 ms with a delay of 150 ms is dropped by a release at 60 ms, while
+     * one requested at 70 ms runs at 220 ms.
+     */
+    private static final class RefreshSession {
+        private volatile boolean ended;
+
+        /**
+         * Runs the refresh as a named TaskScheduler task; the name keeps its usual meaning there.
+         */
+        void schedule(String name, Runnable refresh, int delayMillis) {
+            TaskScheduler.schedule(name, bind(refresh), delayMillis);
+        }
+
+        /**
+         * Runs the refresh on BackgroundExecutor after the delay. Several of them may wait at the
+         * same time and none replaces another.
+         */
+        void postDelayed(Runnable refresh, int delayMillis) {
+            BackgroundExecutor.getInstance().postDelayed(bind(refresh), delayMillis);
+        }
+
+        /**
+         * Hands the work to BackgroundExecutor without a delay.
+         */
+        void post(Runnable refresh) {
+            BackgroundExecutor.getInstance().post(bind(refresh));
+        }
+
+        /**
+         * Drops everything that still waits in this session. A refresh that is already running is
+         * not interrupted.
+         */
+        void end() {
+            ended = true;
+        }
+
+        private Runnable bind(final Runnable refresh) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!ended) {
+                        refresh.run();
+                    }
+                }
+            };
+        }
+    }
 
     public boolean isActive() {
         return active;
@@ -110,13 +170,14 @@
     }
 
     /**
-     * Makes sure the chain is started, then asks the service to switch boost 50 ms later.
+     * Makes sure the chain is started, then asks the service to switch boost 50 ms later. A
+     * release within those 50 ms drops the request.
      */
     public void updateBoostState() {
         if (!active) {
             start();
         }
-        TaskScheduler.schedule("updateBoostState", new Runnable() {
+        refreshSession.schedule("updateBoostState", new Runnable() {
             @Override
             public void run() {
                 EqualizerService.startServiceWithBundle(AppHolder.getInstance().getApplication(), "ACTION_CHANGE_BOOST_TOGGLE", null);
@@ -147,10 +208,11 @@
     }
 
     /**
-     * Sent 150 ms later as a named task.
+     * Sent 150 ms later as a named task, unless release comes first: after the stop action it would
+     * start the edge service again.
      */
     public void updateEdgeNotification() {
-        TaskScheduler.schedule("updateEdgeNotification", new Runnable() {
+        refreshSession.schedule("updateEdgeNotification", new Runnable() {
             @Override
             public void run() {
                 EqualizerEdgeService.startEdgeService(context, "action_edge_update_notification", null);
@@ -190,7 +252,9 @@
      * 300000 ms of a playing one, is dropped. Any other preset is copied and posted as a
      * PresetHolder. Example: old playing id 3 at time 1000, new paused id 4 at time 200000, gap
      * 199000, so it is dropped. A pending resetTrackInfo task is cancelled before any return.
-     * Calls off the main thread are handed to BackgroundExecutor, which calls this method again.
+     * Calls off the main thread are handed to BackgroundExecutor, which calls this method again. If
+     * release comes in between, the report is dropped, so it cannot refill the track info that
+     * release has reset.
      */
     public void updateTrackInfo(final Preset trackInfo) {
         if (AppLogger.DEBUG) {
@@ -217,7 +281,7 @@
             oldInfo.copyFrom(trackInfo);
             EventBus.getInstance().post(new PresetHolder(oldInfo));
         } else {
-            BackgroundExecutor.getInstance().post(new Runnable() {
+            refreshSession.post(new Runnable() {
                 @Override
                 public void run() {
                     updateTrackInfo(trackInfo);
@@ -278,7 +342,7 @@
                 + (effectChanged ? 2 : 0)
                 + (visualizerChanged ? 4 : 0)
                 + (isClear ? 8 : 0);
-        TaskScheduler.schedule("updateWidget" + key, new Runnable() {
+        refreshSession.schedule("updateWidget" + key, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -465,12 +529,7 @@
         }
 
         if (broadcast) {
-            BackgroundExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyVolumeChanged(from);
-                }
-            }, 100);
+            broadcastVolumeLater(from, false);
         }
     }
 
@@ -482,10 +541,23 @@
     public void setVolumeWithLoudness(float loudness, final int from) {
         setLoudnessEnhancer(0, false, from);
         setLastLoudness(loudness);
-        BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+        broadcastVolumeLater(from, true);
+    }
+
+    /**
+     * Broadcasts 100 ms later, with the volume read at that point. With loudnessMuted the preamp is
+     * sent as 0, because the stored loudness still holds the level from before the muting;
+     * otherwise the stored loudness is sent. A release within the 100 ms drops the broadcast.
+     */
+    private void broadcastVolumeLater(final int from, final boolean loudnessMuted) {
+        refreshSession.postDelayed(new Runnable() {
             @Override
             public void run() {
-                broadcastVolume(from, getVolume(), 0);
+                if (loudnessMuted) {
+                    broadcastVolume(from, getVolume(), 0);
+                } else {
+                    notifyVolumeChanged(from);
+                }
             }
         }, 100);
     }
@@ -504,8 +576,12 @@
         }
     }
 
+    /**
+     * Sent 150 ms later, unless release comes first: the request is a service start, so after the
+     * stop action it would bring the service back.
+     */
     public void updateNotification() {
-        TaskScheduler.schedule("updateNotification", new Runnable() {
+        refreshSession.schedule("updateNotification", new Runnable() {
             @Override
             public void run() {
                 EqualizerService.startServiceWithBundle(context, "action_update_notification", null);
@@ -521,7 +597,7 @@
         if (from == 9) {
             EqualizerService.startServiceWithFloat(context, "action_update_notification", volume);
         } else {
-            TaskScheduler.schedule("updateNotification", new Runnable() {
+            refreshSession.schedule("updateNotification", new Runnable() {
                 @Override
                 public void run() {
                     EqualizerService.startServiceWithFloat(context, "action_update_notification", volume);
@@ -566,16 +642,12 @@
         VolumeController.restorePending = false;
         VolumeController.savePending = false;
         VolumeController.lastChangeTime = SystemClock.elapsedRealtime();
-        BackgroundExecutor.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyVolumeChanged(from);
-            }
-        }, 100);
-    }
-
-    /**
-     * Effects are released and running is cleared before the services are stopped. When no
+        broadcastVolumeLater(from, false);
+    }
+
+    /**
+     * Effects are released and running is cleared before the services are stopped. The refresh
+     * session ends in between, so no refresh that still waits can start a service again. When no
      * Application is held, it returns before either service is told to stop. Each service gets its
      * stop action only if it reports running.
      */
@@ -584,6 +656,11 @@
         AppHolder.getInstance().finishAll();
         running = false;
         EdgeLightingSettings.getInstance().reset();
+        // Ended only here, so refreshes requested by the calls above are dropped too, and before
+        // the track info is reset, so a waiting report cannot fill it again. The old session ends
+        // before the new one is set: a request arriving between the two lines is dropped.
+        refreshSession.end();
+        refreshSession = new RefreshSession();
         resetTrackInfo();
 
         Application application = AppHolder.getInstance().getApplication();
@@ -634,7 +711,8 @@
 
     /**
      * Widgets get key 9 (enable plus isClear). The notification and edge notification are
-     * refreshed only if their services run. onEffectLoaded is called with flag 128 after 5000 ms.
+     * refreshed only if their services run. onEffectLoaded is called with flag 128 after 5000 ms,
+     * unless release comes first.
      */
     public void notifyLanguageChanged(boolean isChangeFlag) {
         if (AppLogger.DEBUG) {
@@ -647,7 +725,7 @@
         if (EqualizerEdgeService.isRunning()) {
             updateEdgeNotification();
         }
-        TaskScheduler.schedule("updateEffectWidget", new Runnable() {
+        refreshSession.schedule("updateEffectWidget", new Runnable() {
             @Override
             public void run() {
                 onEffectLoaded(PanelStateRequest.create().withFlag(128));
